The payment screen tests put several outcomes into one test, so some toast checks can pass on a toast left over from an earlier step. A pay hub that closes silently on a non-numeric result would still pass, and so would an agreement refusal that never shows. Each wallet link is also tried only one way: alipays with a client installed, weixin without. I want every refusal, wallet link and failed callback checked on its own, both links checked both ways, and an empty result covered, with no existing check lost.

The weakness I am after is in how these tests read toasts. lastToast() presumably returns the text of the latest toast the test has seen, whichever screen raised it. That is fine when a test provokes a single toast. Several tests here provoke two steps in a row, though, and the second assertion can then be satisfied by something the first step left behind.

The clearest case is the callback test for the hub. It loops over two return URLs, one without a result and one with result=ok, and expects 支付失败 and a finishing hub each time. When the second pass begins, the latest toast is already 支付失败 from the first. Suppose the hub finished on result=ok but showed nothing: the present assertion compares 支付失败 with the stale text and passes, and isFinishing() passes as well. The customer would see a payment page vanish without a word, and the test would stay green.

The login and agreement tests have the same shape. rechargeNeedsLoginThenAgreement taps while logged out, checks that LoginActivity opens, then logs in, opens a second screen and expects 请先阅读并同意用户协议. If the logged-out tap wrongly raised that text on its way to the login, nothing would object, and the later assertion could even be fed by it. The comment there says the logged-in tap only toasts, yet nothing checks that no activity starts or that the screen stays open. The compensation version has the same gap.

The wallet test has a different hole. It follows an alipays link where the intent is accepted and a weixin link where checkActivities makes the intent fail, so half of the combinations go unexercised. It also never asks whether the hub is still open after handing over to the wallet. It only waits for 未支付 together with isFinishing(), so a hub that closed too early, while still running its query, would satisfy that wait.

The simplest cure is one outcome per test method. Robolectric gives every test method a fresh application and a fresh record of toasts, so a toast seen in a method with one provoking step can only come from that step. Nothing has to be cleared by hand, and when something breaks, the failing method's name says which case it was.

I considered keeping the loops and comparing the number of shown toasts before and after each step. That would need another shadow class and a counter around every assertion, and it would also depend on how the app shows a repeated message. If its toast helper skips an identical text shown shortly before, which some helpers do, a count would fail for a reason unrelated to payment. Separate methods avoid that question.

For the two login gates I split each test in two. The logged-out half keeps its LoginActivity assertion and adds that the agreement text is not the latest toast. Since the agreement is unchecked at that moment too, this pins the order of the two checks. The logged-in half keeps the agreement toast and adds that no activity was started and that the screen is not finishing. The compensation half still waits for the good's name before tapping, because the reason for that wait, missing data, has not changed.

compensationPayTapBeforePlansArriveSendsNothing promises more than it proves. It looks at the price text and at isFinishing(), and neither of those would move if an order really went out and came back refused, because a refused order leaves the screen open. An order that did go out would most likely end in 支付失败, so I assert that this is not the latest toast after settling, and that no activity was started. I avoid demanding that there be no toast at all, because a message about the missing plans would be a legitimate answer.

The hub tests share a fair amount of setup: logging in, creating the transaction, building the intent with its three extras and checking the loaded URL. I move that into one private method, so every wallet test still verifies that the pay page was loaded. Another small method stands in for the page navigating and returns what shouldOverrideUrlLoading answers. The ones that call the inherited helpers stay instance methods, because I do not want to rely on those helpers being static.

For wallets that are present, a loop over both links remains acceptable, since no toast is involved. Each pass opens its own hub, expects true from the navigation, expects a started intent whose data equals the link, and expects the hub to remain open. For a missing client each link gets its own method, because both end in 请检查是否安装客户端. The checking of activities is switched on only after the hub is open, in the same order as today, so it affects the wallet intent and not the launch.

Two of those combinations are new, so they rest on inference. The present test shows that the weixin link is started as an intent, because it fails exactly when no activity resolves it. The alipays link is started as an intent too, so a missing client probably leads it to the same toast and a closing hub. That still has to be confirmed by running the tests; if the hub treats the two differently, that difference is worth knowing about.

The unpaid result keeps its realistic sequence: the customer goes to the wallet, then the return URL arrives with result=1. Between the two I now assert that the hub is not finishing. Only then does the wait for 未支付 and isFinishing() show that the callback, and not the wallet handover, closed the screen.

The failed callbacks become three methods: no result, an empty result, and ok. The empty one is a natural boundary between the other two, as the parameter is there but holds no number, so by the rule this test already states it counts as a failure. These hubs keep the present intent, with the T1 transaction and no extra_type, so opening without a type stays covered. Before navigating, the shared check asserts that 支付失败 is not already the latest toast.

Taking result=ok through both forms shows the gain. Today the text before the callback is 支付失败, and a silent close passes. In its own method there should be no toast before the callback, so the same silent close makes the comparison with 支付失败 fail. The hub that behaves properly passes in both. Nothing outside the tests changes, and every outcome checked now is still checked.

@@ -12,6 +12,8 @@
 import static com.quadaren.auction.activity.OrderScreensTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +57,22 @@
     }
 
     @Test
-    public void rechargeNeedsLoginThenAgreement() {
-        // Logged out, the recharge tap opens LoginActivity. Logged in with the agreement
-        // unchecked, it only toasts.
+    public void rechargeLoggedOutOpensLoginBeforeAgreement() {
+        // The agreement is unchecked here too, but the login comes first.
         RechargeActivity out = launch(RechargeActivity.class);
         tap(out.tvRecharge);
         assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        assertNotEquals("请先阅读并同意用户协议", lastToast());
+    }
+
+    @Test
+    public void rechargeWithoutAgreementOnlyToasts() {
         logIn("1");
         RechargeActivity in = launch(RechargeActivity.class);
         tap(in.tvRecharge);
         assertEquals("请先阅读并同意用户协议", lastToast());
+        assertNull(shadowOf(in).peekNextStartedActivity());
+        assertFalse(in.isFinishing());
     }
 
     @Test
@@ -93,10 +101,15 @@
     }
 
     @Test
-    public void compensationNeedsLoginThenAgreement() {
+    public void compensationLoggedOutOpensLoginBeforeAgreement() {
         CompensationActivity out = launch(CompensationActivity.class);
         tap(out.tvPay);
         assertEquals(LoginActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+        assertNotEquals("请先阅读并同意用户协议", lastToast());
+    }
+
+    @Test
+    public void compensationWithoutAgreementOnlyToasts() {
         logIn("1");
         CompensationActivity in = launch(CompensationActivity.class);
         // The plans must have arrived before the tap, so the toast comes from the agreement check
@@ -104,6 +117,8 @@
         waitFor(() -> in.tvGoodName.length() > 0);
         tap(in.tvPay);
         assertEquals("请先阅读并同意用户协议", lastToast());
+        assertNull(shadowOf(in).peekNextStartedActivity());
+        assertFalse(in.isFinishing());
     }
 
     @Test
@@ -115,6 +130,9 @@
         a.cbAgreement.setChecked(true);
         a.tvPay.performClick();
         settle();
+        // An order that went out would come back as a failed payment.
+        assertNotEquals("支付失败", lastToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         assertEquals("¥9.90", a.tvPayPrice.getText().toString());
         assertFalse(a.isFinishing());
     }
@@ -147,46 +165,93 @@
     }
 
     @Test
-    public void h5PayHubHandsWalletLinksOnAndQueriesUnpaidResult() {
+    public void h5PayHubStartsWalletAndStaysOpen() {
+        // A wallet link is consumed (true) and started as an intent carrying the same URI. The hub
+        // stays open for the return callback.
+        for (String link : new String[] {"alipays://platformapi/startapp?id=1", "weixin://wap/pay?prepayid=1"}) {
+            H5PayHubActivity a = openPayHub();
+            assertTrue(follow(a, link));
+            assertEquals(Uri.parse(link), nextStarted(a).getData());
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void h5PayHubWithoutAlipaysClientToastsAndCloses() {
+        assertMissingClientClosesHub("alipays://platformapi/startapp?id=1");
+    }
+
+    @Test
+    public void h5PayHubWithoutWeixinClientToastsAndCloses() {
+        assertMissingClientClosesHub("weixin://wap/pay?prepayid=1");
+    }
+
+    @Test
+    public void h5PayHubQueriesUnpaidResultAfterWallet() {
+        H5PayHubActivity a = openPayHub();
+        follow(a, "alipays://platformapi/startapp?id=1");
+        assertFalse(a.isFinishing());
+        // The return URL with result=1 makes the hub query the transaction; it toasts 未支付 and
+        // finishes.
+        follow(a, "http://www.abc.com/return?result=1");
+        waitFor(() -> "未支付".equals(lastToast()) && a.isFinishing());
+    }
+
+    @Test
+    public void h5PayHubCallbackWithoutResultCountsAsFailed() {
+        assertCallbackCountsAsFailed("http://www.abc.com/return");
+    }
+
+    @Test
+    public void h5PayHubCallbackWithEmptyResultCountsAsFailed() {
+        assertCallbackCountsAsFailed("http://www.abc.com/return?result=");
+    }
+
+    @Test
+    public void h5PayHubCallbackWithNonNumericResultCountsAsFailed() {
+        assertCallbackCountsAsFailed("http://www.abc.com/return?result=ok");
+    }
+
+    private H5PayHubActivity openPayHub() {
         logIn("1");
         // do_order creates a transaction whose id becomes both the pay page query and
         // extra_trans_id.
         String transid = query("/api/payment/do_order", "user_id=1&type=1&price=10").getAsJsonObject("data").get("transid").getAsString();
         String url = BACKEND.url() + "/pay?transid=" + transid;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PayHubActivity.class)
-                .putExtra("extra_url", url).putExtra("extra_trans_id", transid).putExtra("extra_type", 1);
-        H5PayHubActivity a = launch(H5PayHubActivity.class, intent);
-        WebView web = a.webview;
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        H5PayHubActivity hub = launch(H5PayHubActivity.class, new Intent(RuntimeEnvironment.getApplication(), H5PayHubActivity.class)
+                .putExtra("extra_url", url).putExtra("extra_trans_id", transid).putExtra("extra_type", 1));
+        assertEquals(url, shadowOf(hub.webview).getLastLoadedUrl());
+        return hub;
+    }
+
+    private static boolean follow(H5PayHubActivity hub, String url) {
+        // Acts as the page navigating to url; true means that the hub consumed the navigation.
+        WebView web = hub.webview;
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // An alipays link is consumed (true) and started as an intent carrying the same URI.
-        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?id=1"));
-        assertEquals(Uri.parse("alipays://platformapi/startapp?id=1"), nextStarted(a).getData());
-        // The return URL with result=1 makes the hub query the transaction; it toasts 未支付 and
-        // finishes.
-        client.shouldOverrideUrlLoading(web, "http://www.abc.com/return?result=1");
-        waitFor(() -> "未支付".equals(lastToast()) && a.isFinishing());
-
-        H5PayHubActivity none = launch(H5PayHubActivity.class, intent);
+        return client.shouldOverrideUrlLoading(web, url);
+    }
+
+    // The two checks below expect a toast, so a test calls them once: a second call could pass on
+    // the toast of the first.
+
+    private void assertMissingClientClosesHub(String link) {
+        H5PayHubActivity hub = openPayHub();
         // With checkActivities on, Robolectric throws when no activity resolves an intent. The
-        // weixin link then reaches the hub's 请检查是否安装客户端 toast, and the hub finishes.
+        // link then reaches the hub's 请检查是否安装客户端 toast, and the hub finishes.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(none.webview).getWebViewClient().shouldOverrideUrlLoading(none.webview, "weixin://wap/pay?prepayid=1");
+        follow(hub, link);
         assertEquals("请检查是否安装客户端", lastToast());
-        assertTrue(none.isFinishing());
-    }
-
-    @Test
-    public void h5PayHubCallbackWithoutNumericResultCountsAsFailed() {
-        // A return URL without a result, or with a non-numeric one, is taken as a failure: 支付失败
-        // and finish.
-        for (String callback : new String[] {"http://www.abc.com/return", "http://www.abc.com/return?result=ok"}) {
-            H5PayHubActivity a = launch(H5PayHubActivity.class, new Intent(RuntimeEnvironment.getApplication(), H5PayHubActivity.class)
-                    .putExtra("extra_url", BACKEND.url() + "/pay").putExtra("extra_trans_id", "T1"));
-            shadowOf(a.webview).getWebViewClient().shouldOverrideUrlLoading(a.webview, callback);
-            assertEquals("支付失败", lastToast());
-            assertTrue(a.isFinishing());
-        }
+        assertTrue(hub.isFinishing());
+    }
+
+    private void assertCallbackCountsAsFailed(String callback) {
+        // A return URL without a numeric result is taken as a failure: 支付失败 and finish.
+        H5PayHubActivity hub = launch(H5PayHubActivity.class, new Intent(RuntimeEnvironment.getApplication(), H5PayHubActivity.class)
+                .putExtra("extra_url", BACKEND.url() + "/pay").putExtra("extra_trans_id", "T1"));
+        assertNotEquals("支付失败", lastToast());
+        follow(hub, callback);
+        assertEquals("支付失败", lastToast());
+        assertTrue(hub.isFinishing());
     }
 
     private static boolean cachedProfile(MainActivity main) {
